The channel strip tracks the selection by position only, so it drifts whenever the channel list changes. After filterChannels removes channels or swaps in a new list, the highlight and getSelectedChannel can point at a different channel than the one the user picked. If the list has shrunk below the old position, they point at nothing at all. Tiles bound before the swap can also report one channel to the fragment while highlighting another. The selection should follow the chosen channel itself, so the highlighted tile and the programmes shown stay in agreement.

The adapter keeps a single int, selectedIndex, and treats it as "the selected channel". Binding highlights the row whose position equals it. getSelectedChannel returns channels.get(selectedIndex) when the index is in range and null otherwise. The click handler sets selectedIndex to the position captured when the row was bound, and hands the fragment the channel captured at the same moment. filterChannels removes every channel whose id matches an entry of ApiUrls.emptyParamN, then makes the result the adapter's data. It never touches selectedIndex.

That last point is the bug. An index is only meaningful against the list it was taken from, and filterChannels changes that list. Take ids [A, B, C] with C selected, so selectedIndex is 2, and emptyParamN "A". The filter leaves [B, C], and selectedIndex is still 2. getSelectedChannel checks 2 > 2, gets false, and returns null. The fragment guards its reloads on getSelectedChannel() != null, so it probably just stops showing programmes, even though C is still there. With B selected (index 1) and "B" filtered out, the list becomes [A, C]. Index 1 now silently means C, which the user never chose. Since the fragment also hands in a freshly built list, the same drift happens when the data is replaced rather than filtered.

The click path has the matching weakness. filterChannels does not notify, so rows on screen can still carry a position and a channel from the old list. A tap then stores the old position into selectedIndex, which may name a different channel in the new list, but reports the old captured channel to the fragment. The highlight and the programmes then describe two different channels.

My fix is to anchor the selection on channel identity and derive the index from it. The code already identifies channels by getmChannelUUID, so I use that. A small private lookup returns the index of the channel with a given id in the current data, or -1. In filterChannels I read the selected channel before any filtering happens. This ordering matters: the fragment passes ScreenMovingCache's list, which may well be the adapter's own list, and removal happens in place. If I read after the loops, I would already be looking at the mutated list. After the data is replaced, I look that id up again. If it is still there, selectedIndex moves to its new position. If it was filtered out or is absent, I fall back to 0, the same state the constructor establishes. That keeps getSelectedChannel returning the first channel whenever any channel exists, which is what the fragment's reload path expects.

I considered the alternative of using holder.getAdapterPosition() in the click handler. But without a notify from filterChannels, that would still return the stale bound position, so it would not solve the mismatch. Looking the tapped channel up by id in the current list does solve it. The click then sets selectedIndex to that index and hands the fragment channels.get(index). The stored index and the reported channel therefore always come from the same list. If the tapped channel no longer exists in the data, the tap is ignored. A filtered-out channel should not become the selection, and selecting it would leave selectedIndex pointing at something else anyway.

I leave filterChannels free of notify calls, because its comment promises that and the fragment probably notifies on its own schedule. I update that comment to state that the selection now follows the channel. The filtering loop itself, including the ii-- re-check after a removal, is untouched.

On edge cases: if the previous selection is null (empty list, or index already out of range), the lookup is skipped and the index becomes 0. That yields null again for an empty list and the first channel otherwise. Duplicate ids resolve to the first occurrence, and a null id never matches because the lookup guards it.

A test should pin down several cases. With [A, B, C], C selected and "A" filtered, getSelectedChannel must return C, where it returns null today. With B selected and "B" filtered, it must return A. Filtering the adapter's own list instance must behave identically. A tap on a row bound before a list swap must leave getSelectedChannel equal to the channel passed to onChannelSelected.

@@ -77,11 +77,29 @@
     }
 
     /**
+     * Index in the current data of the channel with the given id, or -1 when there is none.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int ii = 0; ii < channels.size(); ii++) {
+            if (channelId.equals(channels.get(ii).getmChannelUUID())) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes from the given list, in place, every channel whose id equals an entry of the
      * comma-separated ApiUrls.emptyParamN, then makes that list the adapter's data; no notify call
-     * is made here.
+     * is made here. The selection follows the previously selected channel to its new position, or
+     * falls back to the first channel when that channel is gone.
      */
     public final void filterChannels(List<ChannelData> channels) {
+        // Read before filtering: the given list may be the adapter's own list, changed in place.
+        ChannelData selected = getSelectedChannel();
         StringBuffer sb = new StringBuffer();
 
         String[] emptyParamLs = ApiUrls.emptyParamN.split(",");
@@ -97,6 +115,11 @@
         }
 
         this.channels = channels;
+
+        // Keep the highlight on the same channel rather than the same position; fall back to the
+        // first channel, as on construction, when it was filtered out or is absent.
+        int kept = selected != null ? indexOfChannel(selected.getmChannelUUID()) : -1;
+        selectedIndex = kept >= 0 ? kept : 0;
     }
 
     @Override
@@ -113,13 +136,19 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // position is the one captured when this row was bound; notifyDataSetChanged then
-                // rebinds every row so the old tile loses its highlight and the new one gains it.
-                selectedIndex = position;
+                // The position captured at bind time can be stale after filterChannels swaps the
+                // data, so the tapped channel is looked up in the current list; a channel no longer
+                // in it is ignored. notifyDataSetChanged then rebinds every row so the old tile
+                // loses its highlight and the new one gains it.
+                int current = indexOfChannel(channel.getmChannelUUID());
+                if (current < 0) {
+                    return;
+                }
+                selectedIndex = current;
                 notifyDataSetChanged();
 
                 if (fragment != null) {
-                    fragment.onChannelSelected(channel);
+                    fragment.onChannelSelected(channels.get(current));
                 }
             }
         });
